When clips are dragged, their copies land wherever the start plus the delta falls. A leftward drag can therefore put copies before the start of the timeline. For example, a clip at 4.0 dragged by −5.0 gives a copy at −1.0. A tool that must keep clips at or after some earliest point has no way to say so, short of writing its own drag.

Tools should be able to declare such an earliest start. A drag that would cross it should stop the group at that point and keep the spacing between the clips. Tools that declare nothing should keep today's behaviour exactly.

At present `applyDrag` walks the selection as `ClipItem`s. For each one it makes a copy and moves the copy to `TimeMath.round(item.getStart() + delta)`, then adds it to the item's track. Nothing looks at where that sum lands. A drag to the left by more than the earliest clip's start yields a negative start. Each clip is handled on its own, so no step can see that the group as a whole went too far.

What is missing is a way for a tool to state a lower bound. It should also be honoured in a way that keeps the dragged group intact. The class already handles per-tool variation through small overridable hooks, such as `extendsToNextEvent`, which returns a fixed default that subclasses may override. I follow that pattern. A protected `getMinimumDragStart` returns `Double.NEGATIVE_INFINITY` by default, meaning no limit, and a tool that wants clips kept at the timeline start returns 0.0. I place it next to `extendsToNextEvent` so the hooks sit together.

I considered clamping each copy separately, using the larger of its own target and the bound inside the loop. That would stack every clip that crosses the bound onto the same start and destroy their spacing, which is not what a drag means. Instead, a helper `limitDragDelta` finds the earliest start in the selection. If that start plus the delta falls below the bound, it returns `minimum - earliest`; otherwise it returns the delta unchanged. `applyDrag` computes this once, before the loop, and uses the limited value for every copy. That moves the whole group by one shared amount.

The default needs no special case. The earliest start begins at positive infinity, so an empty selection compares `+inf + delta < minimum` and yields the original delta. With the default bound of negative infinity, the comparison is never true for finite starts, so the delta passes through untouched. The rounding still applies per copy, as before. With a bound of 0.0, the earliest copy lands at `TimeMath.round(0.0)`, which is probably 0.0. A bound that is not on the rounding grid could still round a hair below it; that is left to the tool choosing the bound. A positive drag is never affected, because it only moves clips further past their current starts. The exception is a selection that already begins before the bound. There, the delta is raised enough to bring the group up to the bound, which is the consistent reading of "no copy starts before it".

Take two clips starting at 4.0 and 6.0, with a delta of −5.0. Today the copies go to `round(-1.0)` and `round(1.0)`. With a tool returning 0.0, the earliest start is 4.0, and −1.0 is below 0.0, so the delta becomes −4.0. The copies land at 0.0 and 2.0 and keep their 2.0 spacing. With the default bound, the same input still gives −1.0 and 1.0. A second case: starts 4.0 and 6.0, delta 1.5, bound 0.0. Since 5.5 is not below 0.0, the copies go to `round(5.5)` and `round(7.5)`, exactly as now.

The existing caller in the fade editor calls `applyDrag(undoContext, selection, n)` and overrides none of this. It keeps identical results. The cast to `List<ClipItem>` in the helper mirrors the one `applyDrag` already relies on, so the same precondition holds: every element must be a `ClipItem`. The comments on `applyDrag` describe the exact sum and its example. They need to say that the delta is first limited by the new bound, and the example must stay true for the default case.

A test should pin down the points above. With the default bound, copies land at rounded start plus delta, including negative results. With a bound of 0.0, a leftward drag that crosses it puts the earliest copy at the bound and keeps the others' offsets. A rightward drag is untouched, and an empty selection adds nothing and does not fail.

The originals are left in place, as the comment already says. The limit changes only where copies go, never which items are copied or to which track they are added.

@@ -188,19 +188,42 @@
       return !selection.isEmpty();
    }
 
+   /**
+    * The earliest start a dragged copy may take. The default, negative infinity, sets no limit;
+    * a tool that keeps clips at or after the timeline start returns 0.0.
+    */
+   protected double getMinimumDragStart() {
+      return Double.NEGATIVE_INFINITY;
+   }
+
    protected boolean extendsToNextEvent() {
       // By default a fade edit does not reach to the next event.
       return false;
    }
 
-   /** Puts copies of the selected clips on their tracks, moved by the delta. */
+   /** Puts copies of the selected clips on their tracks, moved by the delta as limited by getMinimumDragStart. */
    protected void applyDrag(final UndoContext undoContext, final List selection, final double delta) {
-      // Every element must be a ClipItem. The originals stay; each copy starts at the rounded sum,
-      // e.g. start 4.0 and delta 1.5 give 5.5 before TimeMath.round.
+      // Every element must be a ClipItem. The originals stay; each copy starts at the rounded sum
+      // with the limited delta, e.g. start 4.0 and delta 1.5 give 5.5 before TimeMath.round when
+      // no limit applies.
+      final double limited = this.limitDragDelta(selection, delta);
       for (final ClipItem item : (List<ClipItem>)selection) {
          final ClipItem copy = item.copy();
-         copy.moveTo(TimeMath.round(item.getStart() + delta));
+         copy.moveTo(TimeMath.round(item.getStart() + limited));
          item.getTrack().addEvent(copy);
       }
    }
+
+   /** The delta raised just enough that no copy starts before getMinimumDragStart. */
+   protected double limitDragDelta(final List selection, final double delta) {
+      // The whole group shares one delta, so the clips keep their spacing: starts 4.0 and 6.0 with
+      // delta -5.0 and a minimum of 0.0 give -4.0, putting the copies at 0.0 and 2.0. An empty
+      // selection or the default minimum leaves the delta as it is.
+      final double minimum = this.getMinimumDragStart();
+      double earliest = Double.POSITIVE_INFINITY;
+      for (final ClipItem item : (List<ClipItem>)selection) {
+         earliest = Math.min(earliest, item.getStart());
+      }
+      return earliest + delta < minimum ? minimum - earliest : delta;
+   }
 }
